The launcher stops following screens too early when a screen moves on by itself after a delay rather than after a server answer. A splash screen that waits a couple of seconds before opening the next screen is left on display, because waiting ends once the stand-in server has been quiet for 1.5 s. The pending navigation is never run. The launcher should keep letting the app run while a main-looper task is about to fall due. It should also move on as soon as the current screen has started another one, so that the printout and PNG show the screen a user would reach.

After starting each activity, `settle` decides how long the app is allowed to run. It steps the main looper in 50 ms slices and sleeps 50 ms of real time after each one. It stops when `quiet` reaches 30 or `step` reaches 300. The only thing that resets `quiet` is a change in `server.answered()`. "Busy" therefore means exactly one thing: the stand-in server has answered something recently. Main-looper work that does not involve the server counts as idleness.

That misses a common pattern. The default launcher is a splash activity, and splashes usually post a delayed runnable that starts the next screen and makes no request at all. Take a splash that posts its navigation 2000 ms after creation. Under the current loop, `quiet` goes up by one on every iteration and the loop ends after 30 `idleFor(50)` calls, which is 1500 ms of Robolectric time. The closing `idle()` runs only tasks that are already due, so the 2000 ms task never runs. `getNextStartedActivity()` then returns null, the hop loop breaks, and the dump and PNG show the splash as the final screen. The same happens to any screen that moves on through a timer, such as a retry delay or an auto-forward after a message.

The looper already knows about this work. Robolectric's `ShadowLooper` can report the scheduled time of its next task through `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when nothing is queued. That time uses the same uptime clock as `SystemClock.uptimeMillis()`, which `idleFor` advances. So I can ask whether a task falls due within the quiet window. If one does, the app is not quiet yet, and `quiet` resets just as it does for a server answer.

With that rule, the 2000 ms splash behaves differently. After 50k ms of looper time, the next task lies 2000 − 50k ms ahead. For k from 1 to 9 that gap is more than 1500 ms, so `quiet` climbs to 9. From k = 10 on the gap is at most 1500 ms, so `quiet` resets on every step. At k = 40 the `idleFor` reaches 2000 ms, the runnable runs, and the splash starts its next activity.

Once the activity has started another one, nothing on it matters anymore, because the hop loop will replace it. So after each `idleFor` I check `shadowOf(activity).peekNextStartedActivity()` and break out of the loop if it is non-null. I use peek rather than get so that the intent stays queued for the hop loop, which still calls `getNextStartedActivity()` as before. Because of this break, the splash above settles after 40 steps instead of waiting out another quiet window on a screen that is already leaving. To run this check, `settle` needs the activity, so `start` passes it along.

The code suggests some alternatives, and I rejected them. Raising the quiet count from 30 only moves the cutoff and still fails any delay longer than the new window. Jumping the clock straight to the next scheduled task would run far-future timers at once. That would show states the user would not see at that moment, and a repeating task could send it into a loop. Treating every queued task as busy, however distant, would hold each screen for the full 15 s whenever some long timer is pending. Limiting the check to tasks due within the same 1.5 s window keeps the meaning of "quiet" the same as for server answers.

There are edge cases. A screen with an ongoing animation, such as an indeterminate progress bar, keeps frame callbacks queued only milliseconds ahead. The loop then runs to the 300-step cap on that screen, which costs up to 15 s of wall time but still ends and still shows the screen. A splash that shows such a spinner and then navigates is unaffected, because the early break fires as soon as the next activity is started. A task scheduled more than 3 s past the last server answer is still treated as idle, as it was before. I also restructure the counter so that `quiet` increases only on a truly quiet step, instead of in the for-update after a reset. That makes the window exactly 30 steps rather than 29 after a reset. The cap of 300 steps, the 50 ms slices and the final `idle()` stay as they are.

This needs three new imports: `ShadowLooper` for the looper handle, `java.time.Duration` for the scheduled time, and `SystemClock` for the current uptime. I keep the due-soon check in a small helper so that the loop reads as "answered, or due soon, or quiet". The javadoc of `settle` currently says it runs until the server has answered nothing new for 1.5 s. That would become false, so it has to describe the added condition and the early stop. The class comment already says the launcher follows the screens the app starts, which is now true in more cases, so it stays.

A check to pin this down would use an activity that posts a delayed `startActivity` 2000 ms after `onCreate` and makes no request. It should verify that `launch` ends on the target activity, and that an activity making a request and then navigating still behaves as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts the program. Excluded from the default run; run with
@@ -81,26 +84,41 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(server);
+        settle(activity, server);
         return activity;
     }
 
     /**
-     * Lets the main looper run (50 ms steps) until the stand-in server has answered nothing new for 1.5 s, at most
-     * 15 s: the app's requests run on background threads and their answers come back through the main looper.
-     * Counts steps instead of reading the clock, which Robolectric controls.
+     * Lets the main looper run (50 ms steps) until the stand-in server has answered nothing new for 1.5 s and no
+     * main-looper task falls due within the next 1.5 s, at most 15 s; stops early once the activity has started
+     * another one. The app's requests run on background threads and their answers come back through the main looper,
+     * and a screen such as a splash may move on through a delayed task without any request.
+     * Counts steps instead of timing itself by the clock, which Robolectric controls; only the looper's own schedule
+     * is compared with that clock.
      */
-    private static void settle(StubServer server) throws InterruptedException {
+    private static void settle(Activity activity, StubServer server) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int seen = server.answered();
-        for (int step = 0, quiet = 0; step < 300 && quiet < 30; step++, quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (int step = 0, quiet = 0; step < 300 && quiet < 30; step++) {
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
+            if (shadowOf(activity).peekNextStartedActivity() != null) break;
             Thread.sleep(50);
             if (server.answered() != seen) {
                 seen = server.answered();
                 quiet = 0;
+            } else if (dueWithin(looper, 1500)) {
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Whether the main looper holds a task falling due within the next {@code millis} of Robolectric's clock. */
+    private static boolean dueWithin(ShadowLooper looper, long millis) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() - SystemClock.uptimeMillis() <= millis;
     }
 
     private static void dump(View v, String indent) {
